OrderPresenter serves apply orders page by page, but it keeps no record of where it is. Every screen that wants to continue a list has to track the status, the page number and the end of the list itself.

Let callers ask for the following page through a public getNextApplyOrder() on OrderPresenter. It should return whether a request was sent. It must send nothing before the first load, while a page is still loading, or after a page without items. If a page failed, it should request that same page again. Existing getApplyOrder calls must behave as they do now.

getApplyOrder takes a status and a currentPage, shows the wait dialog and sends the request. Neither value is kept on the presenter. When the answer arrives, respondModel receives only the RootRespond, turns its response into a list and hands that list to the view with the total. Nothing there knows which page was answered, so the presenter cannot say what comes next. That knowledge has to live in whoever calls it, and the activity and the two fragments that create an OrderPresenter would each have to keep their own counter.

The presenter is the natural owner, because it sees both the request and the outcome. I want it to remember the status, the page asked for last, the page to ask for next, whether another page is worth asking for, and whether a request is still running. getApplyOrder stays the only way a request is sent. It records the position first and then goes on exactly as before, so a caller that passes its own page numbers sees no difference, and the new method simply continues from whatever page was requested last.

The main design point is when the position moves forward. If getApplyOrder itself advanced the page, a failed page 2 would be skipped and the next call would fetch page 3, leaving a hole in the list. So nextPage starts out equal to the requested page and moves to requestPage + 1 only once a reply has been parsed. After onError, or after a null reply, it still points at the failed page, and asking for the next page repeats that one. I derive it from requestPage rather than incrementing it, so that two replies arriving after two quick requests for page 1 both give 2, not 3.

Take getApplyOrder(0, 1) answered with ten items. Today the view gets the ten items and the total, and the only way on is for the caller to work out getApplyOrder(0, 2). With the new state, nextPage is 2 and morePages is true, so getNextApplyOrder() sends status 0, page 2 and returns true. If that request ends in onError, the following call sends page 2 again. If page 2 comes back empty, the view still gets its empty list, and the following call returns false without touching the dialog or the network.

I considered using the total to detect the end, since it is already read in respondModel. It is a String, and whether it counts records or pages is not settled by this code. Comparing it would also need a running count that goes wrong as soon as a caller starts in the middle. An empty page is a plainer signal, at the price of one extra request at the end of a list. It does rely on the server answering a page past the end with no items rather than repeating the last one, which still has to be checked. A null list counts as empty too, matching the empty list the view receives in that case.

Order matters inside the callbacks. The view may well ask for more from within ApplyOrderResult or onError, so the state has to be settled before either is called. In respondModel the loading flag is cleared right after the dialog is dismissed, which also covers a null reply. In onError it is cleared between super.onError and mView.onError, so the base handling still comes first. If some failure path in the base callback reached neither method, the flag would stay set and only getNextApplyOrder would be held back, until a later getApplyOrder is answered. I expect every failure to end in onError, but that is worth confirming.

The method belongs on the class and not on IOrderPresenter, because widening the interface would reach beyond this class. Screens that hold the presenter through the interface type would probably need that step later.

A test should pin down the false result before any load and during a running request, the move from page 1 to page 2 with the same status, the repeat of a page after onError and after a null reply, the stop after an empty page, and a fresh getApplyOrder starting the sequence again. It should also call getNextApplyOrder from inside ApplyOrderResult, since that is where a wrong order of updates would show.

@@ -22,6 +22,18 @@
 
 public class OrderPresenter extends BasePresenter<IOrderView> implements IOrderPresenter {
     /**
+     * Paging position behind getNextApplyOrder. requestPage is the page asked for last, nextPage
+     * the one to ask for next; they are equal until requestPage has been answered.
+     */
+    private int pageStatus;
+    private int requestPage;
+    private int nextPage;
+    /** False before the first request and once a page without items has come back. */
+    private boolean morePages;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean pageLoading;
+
+    /**
      * Registered with setIsBackRootModel(true), so it receives the RootRespond wrapper, which
      * supplies both getTotal and getResponse.
      */
@@ -32,18 +44,25 @@
             // super.onError runs first, so the base callback's handling happens before the view is
             // told.
             super.onError();
+            // nextPage still names the failed page, so getNextApplyOrder asks for it again.
+            pageLoading = false;
             mView.onError();
         }
 
         @Override
         public void respondModel(RootRespond data) {
                 mView.dismissWaitDialog();
+                pageLoading = false;
                 if (data != null){
                     String total = data.getTotal();
                     // Round-trips the response through JSON text so fastjson can map whatever
                     // object it currently is onto ApplyOrderDto. A null list result is handled
                     // just below.
                     List<ApplyOrderDto> applyDtos = JSON.parseArray(JSON.toJSONString(data.getResponse()), ApplyOrderDto.class);
+                    // Settled before the view is told, so the view can ask for the next page from
+                    // inside ApplyOrderResult.
+                    nextPage = requestPage + 1;
+                    morePages = applyDtos != null && !applyDtos.isEmpty();
                     if (applyDtos != null){
                         mView.ApplyOrderResult(applyDtos,total);
                     }else {
@@ -58,8 +77,28 @@
             }
         };
 
+    /**
+     * Requests the page after the last one loaded, with the status of the last getApplyOrder call.
+     * A page that failed is requested again. The result reaches the view as for getApplyOrder.
+     *
+     * @return true if a request was sent; false if nothing was requested yet, a page is still
+     *         loading, or the last page came back without items
+     */
+    public boolean getNextApplyOrder() {
+        if (pageLoading || !morePages){
+            return false;
+        }
+        getApplyOrder(pageStatus, nextPage);
+        return true;
+    }
+
     @Override
     public void getApplyOrder(int status, int currentPage) {
+        pageStatus = status;
+        requestPage = currentPage;
+        nextPage = currentPage;
+        morePages = true;
+        pageLoading = true;
         mView.showWaitDialog();
         // setObjects lists currentPage before status, the reverse of this method's own parameter
         // order.
